If the user presses Done while a photo is still being saved, the camera does not stay off. Done closes the player and returns to the previous screen. The capture thread keeps running, though, and when it finishes it builds and starts a fresh camera player for a canvas that is no longer shown. Nothing ever closes that player, so the camera stays open in the background, draining power and possibly blocking later camera use.

After Done, the camera should stay closed even if a capture finishes afterwards. A photo already taken should still be saved as it is today.

Today the capture flow is split across two threads. Pressing Capture starts run() on a new thread. That thread sets saving, takes the snapshot through videoControl, and writes the JPEG and waypoints. At the very end it unconditionally calls initPlayer() to rebuild the player, re-adds Capture and clears captureThread. Pressing Done is handled on the event thread in commandAction. It stops and closes the player and calls setCurrent with previousDisplay.

Nothing connects these two paths. Capture is removed while a capture runs, but Done stays on the canvas, so the user can leave while the file is still being written. The sequence is then: Done closes player P1 and restores the old screen; run() finishes the write and calls initPlayer(); initPlayer finds the already closed P1, tries to hide its control and close it again; and then it unconditionally creates a new player from "capture://video", realizes it, binds its VideoControl to this canvas, makes it visible and starts it. That new player is never closed. The canvas is gone from the screen, and the caller builds a fresh CameraCanvas each time it opens the camera, so no later Done ever reaches this instance. The camera keeps running until the MIDlet exits.

A second, smaller effect of the same race is that the teardown in initPlayer touches a control and player that Done has already closed. That can throw, which is caught and logged with the SHWCM1a code even though nothing really went wrong.

What is missing is any notion of whether the canvas is still in use. I want a boolean that says the canvas is active. startCapture sets it just before it calls initPlayer, and Done clears it. initPlayer returns straight away when it is not set. So the late call from run() becomes a no-op once the user has left, while the call from startCapture and the rebuild after a normal capture behave exactly as before.

The flag alone leaves a window. Done could clear it just after initPlayer has checked it, while initPlayer is part-way through creating the player. Then Done would close the old player and the capture thread would still start the new one. To close that window I make initPlayer a synchronized method. The Done branch clears the flag and releases the player inside synchronized (this), on the same monitor. Either initPlayer runs entirely first and Done then closes the player it just made, or Done runs first and initPlayer sees the flag cleared. Because the flag is written and read under that monitor, the capture thread is also sure to see the change.

Inside the same block, Done also sets player and videoControl to null after stopping and closing. There is no reason to keep handles to a closed player. Nulling them means a late snapshot finds videoControl null and skips getSnapshot, which run() already guards against, and initPlayer never tries to tear down something already closed. The existing try/catch around stop and close stays as it is, including the case where initPlayer failed and player is null, and Display.setCurrent still happens outside the lock.

I considered a different approach: have run() check the flag itself and skip initPlayer. That keeps the race, because the check in run() and the player creation would not be atomic with respect to Done. I also considered cancelling the save when Done is pressed, but the snapshot has already been taken and the user asked for it. Dropping a photo silently would be a worse surprise than a short delay. So a capture that is under way still writes the file, the waypoint sentence and, when saveToTrack is set, the track waypoint. Only the camera restart is suppressed.

Two examples. First, the user presses Capture, the snapshot succeeds, and while the file is being written the user presses Done. Under the present lines, Done closes P1 and the old screen returns. run() then logs the photo, and initPlayer starts a new player P2 on the hidden canvas, which stays running. Under the new lines, Done clears active, closes P1 and nulls the fields. run() still saves and logs the photo, and initPlayer returns at once, so player stays null and no camera is open. Second, the user presses Capture and waits. Here active stays true, so initPlayer rebuilds the player and Capture comes back, exactly as now.

Some comments need mending. The class header says the player is rebuilt after run() finishes, and the comment before the final initPlayer call in run() says the player is rebuilt after every capture. Both now need the exception for Done. The Done comment should explain the lock. The new field gets a short comment describing who sets and clears it.

Blocking is the cost to weigh. Done can now wait on the monitor while initPlayer realizes a player on the capture thread. That is a bounded wait. initPlayer already runs on the event thread from startCapture, so realize time on that thread is nothing new. Locking on the canvas itself matches how this class is written and needs no extra object. A test should pin down the race. It would show the camera canvas, start a capture, trigger Done before run() completes, and then check two things: that the photo file is still written, and that no player is left started afterwards. A plain capture should still end with Capture offered again and a started player.

@@ -5,7 +5,7 @@
  * return to, makes the canvas current and builds the player. commandAction starts run() only when
  * no capture thread exists, and Done stops and closes the player and restores the earlier screen.
  * While run() works, the saving field makes paint draw a wait message; afterwards the player is
- * rebuilt and Capture is offered again.
+ * rebuilt, unless Done was pressed in the meantime, and Capture is offered again.
  */
 package ralvaria;
 
@@ -41,6 +41,11 @@
      * Set by run() for the duration of a capture so that paint() draws the saving message.
      */
     private boolean saving = false;
+    /**
+     * True from startCapture until Done. Done clears it under the canvas lock, which initPlayer
+     * also holds, so a capture thread that outlives Done does not reopen the camera.
+     */
+    private boolean active = false;
 
     public CameraCanvas() {
         // The property holds a space-separated list of snapshot encodings and only the first is
@@ -72,6 +77,7 @@
         Display.getDisplay(this.midlet).setCurrent(this);
         // The player is built only after the canvas is current because the video control renders
         // directly into this canvas.
+        this.active = true;
         this.initPlayer();
     }
 
@@ -88,13 +94,22 @@
             }
         } else {
             // Any other command is Done. If initPlayer failed and player is null, the exception is
-            // caught here and the previous screen is still restored.
-            try {
-                this.player.stop();
-                this.player.close();
-            } catch (Exception e) {
-                Exception exc = e;
-                e.printStackTrace();
+            // caught here and the previous screen is still restored. The canvas is marked inactive
+            // and the player released while holding the same lock as initPlayer, so a capture
+            // thread still saving cannot start a new player after this one is closed.
+            synchronized (this) {
+                this.active = false;
+                try {
+                    this.player.stop();
+                    this.player.close();
+                } catch (Exception e) {
+                    Exception exc = e;
+                    e.printStackTrace();
+                }
+                // Dropping the closed player and control keeps a late snapshot or initPlayer from
+                // touching them.
+                this.player = null;
+                this.videoControl = null;
             }
             Display.getDisplay(this.midlet).setCurrent(this.previousDisplay);
         }
@@ -122,7 +137,12 @@
     /**
      * Initialises the video player and controls.
      */
-    private void initPlayer() {
+    private synchronized void initPlayer() {
+        // Once Done has been pressed the canvas is no longer shown and Done has already closed the
+        // player, so a capture finishing late must not open the camera again.
+        if (!this.active) {
+            return;
+        }
         // Each teardown and setup step has its own try block so a failure hiding the old control
         // or closing the old player does not stop a new player being created.
         try {
@@ -245,7 +265,8 @@
             Exception exc = e;
             Settings.logError(e.toString(), "TKPIC2");
         }
-        // The player is rebuilt after every capture; Capture is re-added before captureThread is
+        // The player is rebuilt after every capture unless Done was pressed meanwhile, in which
+        // case initPlayer leaves the camera closed; Capture is re-added before captureThread is
         // cleared, so a press in between is still ignored.
         this.initPlayer();
         this.addCommand(this.captureCommand);
